The chat screen's Presenter is one flat interface that mixes queue handling, sending, order operations, read state, media, voice recording and message management, with related calls scattered among unrelated ones. Anything that needs a single job, such as a voice control or a queue helper, has to depend on all of it, and any stand-in has to implement every member. Make it possible to depend on one job at a time, with related calls declared together. Existing presenters and screens must keep compiling and behaving exactly as now, with no signature changed.

The Presenter here is a single interface that extends BaseMvpPresenter<View> and declares every request the chat screen can make. It starts with readAllMessages and onInputting, goes on to loading and opening the queue, then sending, then order payment, and ends with getQueueId and getQueueType. Nothing in the type says which of these calls belong together.

The order of declarations makes this worse. sendMessageWithExtra sits next to orderPaySuccess, updateUserInfo stands between sendBatchMessages and handleOrderOperation, and resendMessage comes after the two download calls. setQueueType follows clearDraft, while the getter for the same value is the last member of the interface. Someone who wants to know what the presenter offers for sending has to read everything.

The cost is mainly one of dependencies. A control that records and plays voice needs onRecordStart, stopVoiceRecord and playVoice. The only type that declares them is Presenter, so the control also receives deleteMessages, addFriend and initQueue. Its signature cannot state that it never touches those, and a test of it needs a stand-in for the full interface.

I want one interface per job, nested in LeServiceImContract beside View, with Presenter extending all of them. The groups are QueueActions, SendActions, OrderActions, ReadActions, MediaActions, VoiceActions and ManageActions. They largely follow the list already given in the comment at the top of the contract, so the structure states in types what that comment states in prose.

Inheritance is what keeps this compatible. A class that implements Presenter still has to supply the same members, and its override modifiers remain valid because the members now come from supertypes of Presenter. ChatServiceImpl implements LeServiceImContract.Presenter and overrides initQueue, downloadFile, deleteMessages and the rest, so it needs no change. It already names the initQueue parameter queue_id where the contract says queueId, and that difference is exactly as it was.

I considered reordering the members inside Presenter and adding section comments. That would help a reader, but the voice control would still have to accept the full type, so it solves the smaller half of the problem. I also considered having Presenter expose sub-objects, for example a voice property. That would force every implementer to provide new members and every call such as mPresenter.getQueueId() to change, which is too much for a restructuring.

Splitting View in the same way is tempting, but I leave it alone. The visible problem there is weaker, because a view is normally implemented once by the screen, whereas presenter calls are what get handed to helpers. Keeping View as it is also means the type argument in BaseMvpPresenter<View> keeps its exact meaning.

Two calls need judgement. saveOperation takes a MessageBean and checkOperationMessage takes a queue_id, and neither signature mentions OrderOperationBean. They are probably related to order operations, but the declarations do not prove it, so I keep both directly on Presenter. updateUserInfo, checkAccount, addFriend and refreshBlackStatus stay there too, because they concern people and accounts and form no chat job of their own. A member can move to a group later without breaking anyone who uses Presenter.

The other placements follow the names and parameters. onInputting, quoteMessage and clearDraft go with sending because they concern a message being composed. locateAtMe and locateReplySource go with reading, since both find a message in the list. receiveMessage and onUnknownMessage go with the queue, next to loadNewerMessages and syncMessages. deleteMessage, withdrawMessage and deleteMessages form the management group, which also puts the comment comparing single and bulk deletion right beside both calls.

Take a concrete use. Under the present declarations, a helper that calls playVoice(holder, message) has to declare its parameter as LeServiceImContract.Presenter, and a fake passed to it must also implement initQueue, sendMessage and all the others. With the new declarations the parameter can be LeServiceImContract.VoiceActions, and a fake needs three functions. The real presenter can still be passed to that helper, because Presenter is a VoiceActions.

Now take an existing caller. BaseImFragment evaluates path.toFileMessage(mPresenter.getQueueId(), mPresenter.getQueueType()). Today both getters resolve to members declared on Presenter, and afterwards they resolve to the same members inherited from QueueActions. With a queue id of "q1" and a type of 2, toFileMessage receives "q1" and 2 in both cases, because getQueueId still returns String and getQueueType still returns Int. The same holds for its clearDraft, markMessageRead and locateAtMe calls.

Each member must be declared in exactly one place. If a function appeared both in a group and on Presenter, it would still compile only with an override modifier, and two declarations could drift apart. Name resolution is not a concern: Presenter already refers to View by its simple name from inside the contract class, and the groups are nested at the same level. The one thing that would notice the difference is reflection that reads only the methods declared directly on Presenter, since inherited ones are not in that set. I do not expect the base presenter classes to do that, but it still has to be checked.

The comments need care as well. The opening comment has to say that the Presenter is composed of smaller interfaces and that a helper may take just one. The comment on the getters' non-null results moves with them to QueueActions. The comment on the two download requests speaks of the inherited onFileDownloadSuccess, which would be misleading in an interface that inherits nothing, so it should say that the callback belongs to the View.

There is no runtime behaviour to assert, so the most useful check is compilation of the whole module with ChatServiceImpl and BaseImFragment untouched. A small test can pin the structure by assigning one Presenter value to a variable of each of the seven group types, which fails to compile if a group is ever dropped from the supertypes. A second one can implement only VoiceActions with three functions and pass it where that type is expected, which shows that the narrow dependency really is narrow.

@@ -2,8 +2,10 @@
  * Declares the service chat screen. The View extends BaseChatView, so it inherits the send,
  * download, delete and update callbacks. It adds message-list paging, incoming message events,
  * unread and mention counters, pay confirmation and account checks. It also exposes its adapter,
- * toolbar and chat service to whatever holds it. The Presenter covers the queue, sending, reading,
- * media, voice recording, order operations and message management.
+ * toolbar and chat service to whatever holds it. The Presenter is composed of one interface per
+ * job: the queue, sending, order operations, reading, media, voice recording and message
+ * management. A helper that needs only one of these jobs can take that interface instead of the
+ * whole Presenter.
  */
 package com.zennorel.lemapay.ui.leservice.contract
 
@@ -82,46 +84,64 @@
         fun checkAccountSuccess(model: CheckAccountModel)
     }
 
-    interface Presenter : BaseMvpPresenter<View> {
-
-        fun readAllMessages()
-        fun onInputting()
+    /**
+     * Opens a queue, tells which one is open and keeps its message list current.
+     */
+    interface QueueActions {
+
+        fun initQueue(queueId: String)
+        fun setQueueType(type: Int)
+        /**
+         * Both getters return non-null values, so an implementation needs a queue id and a type to
+         * hand back whenever asked.
+         */
+        fun getQueueId(): String
+        fun getQueueType(): Int
+
         fun loadNewerMessages()
         fun syncMessages()
         fun pullMessageList()
-        fun initQueue(queueId: String)
+        fun receiveMessage(message: MessageBean)
+        fun onUnknownMessage()
+    }
+
+    /**
+     * Composes messages and sends them.
+     */
+    interface SendActions {
+
+        fun onInputting()
 
         fun sendMessage(message: MessageBean)
         fun sendMessageWithExtra(message: MessageBean, remark: String)
-        fun orderPaySuccess(pay_id: String, msg_id: String)
+        fun sendLocationMessage(id: String, lat: String, log: String)
         /**
          * A batch send takes a target count next to the list, while sendMessages takes the list
          * alone.
          */
         fun sendBatchMessages(messages: List<MessageBean>, targetCount: Int)
-        fun updateUserInfo(info: UserInfoBean)
+        fun sendMessages(list: List<MessageBean>)
+        fun resendMessage(message: MessageBean)
+        fun quoteMessage(message: MessageBean)
+        fun clearDraft()
+    }
+
+    /**
+     * Handles a paid order and the operations made on orders.
+     */
+    interface OrderActions {
+
+        fun orderPaySuccess(pay_id: String, msg_id: String)
         fun handleOrderOperation(operation: OrderOperationBean)
         fun submitOrderOperations(operations: List<OrderOperationBean>)
-
-        fun sendLocationMessage(id: String, lat: String, log: String)
-
-
-        fun receiveMessage(message: MessageBean)
-        fun onUnknownMessage()
-
-        fun sendMessages(list: List<MessageBean>)
-        fun clearDraft()
-        fun setQueueType(type: Int)
-
-        fun previewImages(message: MessageBean)
-
-
-        fun saveOperation(message: MessageBean)
-
-        fun quoteMessage(message: MessageBean)
-
-        fun checkAccount(uid: String)
-        fun checkOperationMessage(queue_id: String)
+    }
+
+    /**
+     * Tracks what has been read and locates messages in the list.
+     */
+    interface ReadActions {
+
+        fun readAllMessages()
         fun clearUnread()
         fun locateAtMe()
 
@@ -133,20 +153,28 @@
 
         fun markRead(message: MessageBean)
 
-        fun deleteMessage(message: MessageBean)
-
+        fun locateReplySource(message: MessageBean)
+    }
+
+    /**
+     * Previews, loads and downloads what a message carries.
+     */
+    interface MediaActions {
+
+        fun previewImages(message: MessageBean)
         fun loadMessageMedia(message: MessageBean)
-
-        fun locateReplySource(message: MessageBean)
-        /**
-         * The two download requests have the same signature, and the inherited
+        /**
+         * The two download requests have the same signature, and the View's inherited
          * onFileDownloadSuccess is the declared place for a downloaded File.
          */
         fun downloadFile(message: MessageBean)
         fun downloadMessageFile(message: MessageBean)
-        fun resendMessage(message: MessageBean)
-
-        fun withdrawMessage(message: MessageBean)
+    }
+
+    /**
+     * Records voice messages and plays them.
+     */
+    interface VoiceActions {
 
         fun onRecordStart()
         fun stopVoiceRecord()
@@ -156,20 +184,36 @@
          * list row being played.
          */
         fun playVoice(holder: VoiceViewHolder, message: MessageBean)
+    }
+
+    /**
+     * Withdraws and deletes messages.
+     */
+    interface ManageActions {
+
+        fun withdrawMessage(message: MessageBean)
+        fun deleteMessage(message: MessageBean)
 
         /**
          * Bulk deletion carries an Int type next to the list, while deleteMessage handles one
          * message without it.
          */
         fun deleteMessages(messages: List<MessageBean>, type: Int)
+    }
+
+    /**
+     * Everything the chat screen asks for. Members declared here directly belong to none of the
+     * jobs above; a member of one of those jobs is declared in its interface only.
+     */
+    interface Presenter : BaseMvpPresenter<View>, QueueActions, SendActions, OrderActions,
+        ReadActions, MediaActions, VoiceActions, ManageActions {
+
+        fun updateUserInfo(info: UserInfoBean)
+        fun checkAccount(uid: String)
+        fun saveOperation(message: MessageBean)
+        fun checkOperationMessage(queue_id: String)
         fun addFriend(friend_uid: String)
         fun refreshBlackStatus()
-        /**
-         * Both getters return non-null values, so an implementation needs a queue id and a type to
-         * hand back whenever asked.
-         */
-        fun getQueueId(): String
-        fun getQueueType(): Int
 
     }
 }
